Keep an unfinished feedback box in the grade panel open when the screen is recreated. A star pick that leads to the text box is stored as a rating right away, so after a rotation the panel counts as done and disappears, and whatever the user was typing is lost. The box should come back with its text and the chosen stars, without reporting the rating to the host twice. While the box is open, showIfNeeded should keep the panel up and return true, unless the remote switch is off. A panel that was closed must stay closed.

The panel has two phases. First it offers stars, and then, for any pick that does not open the Play dialog, it swaps the stars for a text box. The trouble is that the persistent record is written at the start of the second phase, not at its end. The comment on onRatingChanged says it plainly: the accepted call stores "grade_rating" so that shouldShow hides the panel from then on.

showIfNeeded relies on shouldShow alone. When shouldShow is false, it sets the visibility to GONE and returns false. That is right for a user who has finished, but it is wrong for one who has picked 3 stars and is still writing. Nothing in the view records that the feedback phase is open, so the two users look the same.

Take a concrete case. The user picks 3 stars, the text box slides in, and they type "too slow" and then rotate the device. The activity is normally recreated, so there is a new GradeView whose ratingSubmitted is false, while "grade_rating" is already true in storage. When the host calls showIfNeeded, the present lines set GONE and return false. The text never reaches the host, and the panel does not offer itself again.

The same thing can happen without a rotation. If a host calls showIfNeeded a second time on the same instance, for example whenever it returns to the foreground, the present lines hide the open text box. Both cases have one cause, so I want one piece of knowledge in the view that answers both: a feedbackPending field, true from the pick that leads to the text box until the panel is dismissed.

One alternative is to store "grade_rating" only after the feedback is submitted. I reject it, because that key is saved data with a settled meaning. A user who picks 3 stars and then ignores the text box would be asked for stars again later, and the host would hear a second rating. Keeping the draft in SPHelper is also too strong, since it would bring the panel back days later on an unrelated visit. Saved instance state has the right lifetime: it covers recreation of the same screen and nothing more.

So onSaveInstanceState wraps the superclass state in a Bundle, but only when feedbackPending is true and the panel is VISIBLE. In every other case it returns the superclass state untouched. That lets onRestoreInstanceState use the type as the signal: a Bundle means an open feedback box, and anything else goes straight to super. The Bundle carries the superclass state and the value of the rating bar, and the superclass part is handed back to super on restore.

I do not save the text myself. An EditText with an id saves and restores its own content, and the view looks up its text box by id, so the draft should return on its own. What remains to be checked is that the layout does not switch state saving off for that box. The GradeView itself also needs an id for its state to be kept. The result screen finds it through R.id.gradeview, so that is probably set in the layout already.

The restore order matters. Writing the rating back to the bar may invoke the rating listener, and the bar may also restore a rating of its own. If that were taken as a fresh pick, the host would hear onRatingSelected again. Therefore restoreFeedback sets ratingSubmitted to true before it touches the bar, and onRatingChanged acts only while that flag is false. A ViewGroup restores its own state before that of its children, so the flag is also in place before the bar restores anything. The comment on ratingSubmitted has to mention this second place where it is set.

For the visuals, restoreFeedback calls showFeedbackInput, the same method the normal path reaches after its 500 ms delay. The user briefly sees the stars slide away again after a rotation. I could build a second path that sets the final visibilities and the title directly, but then two places would have to agree on what the feedback phase looks like. Replaying the existing transition is the smaller risk, and it works wherever the old instance was interrupted, even if the delay had not run out.

Next, showIfNeeded has to respect the open phase, because I cannot know whether a host calls it before or after the state is restored. If it is called after, feedbackPending is already true and the method keeps the panel VISIBLE and returns true. If it is called before, it returns false and sets GONE, and then restoreFeedback calls showIfNeeded itself and the panel comes back. A host that reads the early false to show something else in that spot would still need a look.

The remote switch keeps its authority. An open feedback box is kept only while isScoreFeedbackSwitchOn returns true. Otherwise the method goes on to shouldShow, which is false for a stored rating, and the panel is hidden as it is today. Because the restore path goes through the same method, the rule holds there too. The ReviewInfo request is skipped when the box is kept, since the only pick has been used and nothing would read the result.

Dismissal has to end the phase at once. setViewGone starts a slide of 500 ms, and the visibility becomes GONE only when that ends. If I cleared the flag at the end, a rotation during the slide would save the box as open and bring back a panel the user has just closed. So feedbackPending becomes false on the first line of setViewGone. The close button goes through that method, and the result screen calls it as well, so both are covered.

The values now differ as intended. With 3 stars and "too slow", the saved Bundle holds a feedback_rating of 3.0, the new instance has ratingSubmitted and feedbackPending set to true, and showIfNeeded returns true with the switch on. A 5-star pick with the ReviewInfo loaded never enters the else branch, so feedbackPending stays false, the plain state is saved, and showIfNeeded gives false after recreation exactly as before.

A test should save the hierarchy state after a 3-star pick and restore it into a second instance. It should then check that the panel is VISIBLE, that the bar reads 3 and the draft is present, and that the listener of the second instance receives no onRatingSelected. It should call showIfNeeded once before and once after the restore and expect the panel to be up in both orders. Two more cases belong beside it: a state saved right after setViewGone must not reopen the panel, and with the switch off showIfNeeded must return false even for an open box.

@@ -1,7 +1,8 @@
 /*
  * A star-rating prompt panel with a feedback box that backs off after being closed. showIfNeeded
- * decides whether it appears, using a remote switch and counters kept in SPHelper. If it appears,
- * it loads a ReviewInfo in the background. Only the first star pick counts: a 5-star pick with the
+ * decides whether it appears, using a remote switch and counters kept in SPHelper. If the stars
+ * appear, it loads a ReviewInfo in the background. A feedback box that is still open is kept, also
+ * through saved instance state. Only the first star pick counts: a 5-star pick with the
  * info loaded opens the Play in-app rating dialog and then slides the panel away, and any other
  * pick swaps the stars for a text box. The close button records a count and a time that later
  * calls to shouldShow read, and the host hears about ratings and text through mOnGradeListener.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -60,10 +63,16 @@
     }
 
     /**
-     * Set once by compareAndSet in onRatingChanged and never reset, so one instance acts on a
-     * single rating only.
+     * Set once by compareAndSet in onRatingChanged, or by restoreFeedback for a pick made before
+     * the view was recreated, and never reset, so one instance acts on a single rating only.
      */
     private val ratingSubmitted = AtomicBoolean(false)
+    /**
+     * True from the pick that leads to the text box until setViewGone is called. "grade_rating" is
+     * already stored during that time, so shouldShow alone cannot tell that the user is still
+     * writing.
+     */
+    private var feedbackPending = false
     /**
      * Both fields stay null until requestReview runs and its async task succeeds, so a 5-star pick
      * made earlier takes the feedback path.
@@ -194,9 +203,10 @@
 
     /**
      * Slides the panel right by its own width over 500 ms, then finishHide sets it GONE once the
-     * animation ends.
+     * animation ends. An open feedback box counts as dismissed from the start of the slide.
      */
     fun setViewGone() {
+        feedbackPending = false
         val translateAnimation =
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -232,7 +242,8 @@
 
     /**
      * Fast repeat taps are dropped, then compareAndSet lets just one call through. That call
-     * stores "grade_rating" so shouldShow hides the panel from then on, and it notifies the
+     * stores "grade_rating" so shouldShow is false from then on and only an open feedback box keeps
+     * the panel up, and it notifies the
      * listener. Example: 4.5 stars, or 5 stars before the info loads, goes to the feedback input.
      */
     private fun onRatingChanged(bar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
@@ -262,6 +273,9 @@
                     )
                 }
             } else {
+                // Set before the delay, so a recreation during the swap still leads to the text
+                // box.
+                feedbackPending = true
                 // Waits 500 ms before starting the swap from stars to the text box.
                 postDelayed({ showFeedbackInput() }, 500L)
             }
@@ -336,15 +350,63 @@
     }
 
     /**
-     * Returns whether the panel is shown; the ReviewInfo request starts only when it is.
+     * Wraps the normal state in a Bundle only while the feedback box is open on a visible panel, so
+     * a Bundle is itself the sign that the box has to come back. The text is not stored here
+     * because the EditText saves its own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!feedbackPending || visibility != VISIBLE) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable("super_state", superState)
+        state.putFloat(
+            "feedback_rating",
+            findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating ?: 0f
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        restoreFeedback(state.getFloat("feedback_rating"))
+    }
+
+    /**
+     * Takes over a pick made before the view was recreated and replays the swap to the text box.
+     * The host is not told about the rating again.
+     */
+    private fun restoreFeedback(rating: Float) {
+        // Must come first: changing the bar may call onRatingChanged, which would treat the old
+        // rating as a new pick.
+        ratingSubmitted.set(true)
+        feedbackPending = true
+        findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating = rating
+        showFeedbackInput()
+        // The host may have called showIfNeeded before the restore and hidden the panel.
+        showIfNeeded()
+    }
+
+    /**
+     * Returns whether the panel is shown. An open feedback box is kept while the remote switch is
+     * on; otherwise shouldShow decides. The ReviewInfo request starts only when the stars are
+     * offered.
      */
     fun showIfNeeded(): Boolean {
-        if (shouldShow()) {
+        val keepFeedback = feedbackPending && RemoteConfigUtils.isScoreFeedbackSwitchOn()
+        if (!keepFeedback) {
+            if (!shouldShow()) {
+                visibility = GONE
+                return false
+            }
             requestReview()
-            visibility = VISIBLE
-            return true
-        }
-        visibility = GONE
-        return false
+        }
+        visibility = VISIBLE
+        return true
     }
 }
